In the tabbed screens, the open tab and the pages are tied to a tab's position, not to the tab itself. Showing a new set of tabs jumps back to the first one. If the set differs when the view is recreated, a restored page can appear under another tab's title.

Treat tabs with the same title as the same tab. The open tab should stay open, and restored pages should stay with their tab. A tab whose title has changed counts as new. A fragment rebuilt from saved state may still open at the saved position.

showTabs builds a new FragmentStateAdapter on every call and gives it to the pager. The adapter overrides only getItemCount and createFragment, so it inherits the default getItemId, which returns the position. Nothing in the class records which TabItem is open. ViewPager2 starts a newly assigned adapter at item 0 unless it has a saved position waiting, and that saved position is also only a number. Both symptoms therefore have one cause: neither the open tab nor the pages have an identity beyond their index.

Take the tabs Overview, Live and Stats with Stats open, so the current item is 2. If showTabs then receives Overview and Stats, the present code lands on Overview. With the new code, the title Stats is read before the adapter is replaced. It is found at index 1 in the new set, and the pager is moved there without animation before the TabLayoutMediator attaches, so the strip starts on the right tab too.

The second case arises when the view is destroyed and created again while the tabs change in between. FragmentStateAdapter saves its fragments by item id, so the Live page is saved under id 1. When the set comes back as Overview and Stats, id 1 belongs to Stats, and the restored Live page appears beneath it. If the id comes from the title instead, the Stats page is found again under Stats. The Live page's id is no longer accepted by containsItem, so the adapter drops that page. getItemId and containsItem have to change together, because the default containsItem only accepts ids between 0 and the item count.

I considered giving TabItem an explicit key, but its constructor ends with the createFragment lambda. A defaulted parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. The title is already there and lets BaseHubFragment keep calling showTabs(hubTabs()) as it does. The cost is that a renamed or newly translated title means a new page. I also considered keeping one adapter and reusing live pages across sets, but the comment on showTabs promises that a new set replaces the pages, and a caller may depend on fresh fragments, so I keep that.

Item ids must be unique, and String.hashCode does not guarantee that. "Aa" and "BB" both hash to 2112, and two tabs could share a title. I mask the hash to 32 bits, which also rules out -1, the value RecyclerView reserves for a missing id. While an id is taken, I add 2^32, so "Aa" followed by "BB" gets 2112 and 4294969408. The result depends only on the titles and their order, so the same set gives the same ids after recreation.

Timing matters for the open tab. When showTabs runs in onViewCreated, the pager restores its numeric position afterwards and would override the choice made by title. I therefore apply the title again in onViewStateRestored. If the current tab already has that title, the pager is left alone, which protects a restored position among duplicate titles. If no tab has the title, the pager's own position stands. The title lives in a field of the fragment, so it survives onDestroyView but not a rebuild from saved state. In that case the field is null and the pager's saved position applies.

Tests should replace Overview, Live, Stats with Overview, Stats while Stats is open and expect item 1, and should expect item 0 when Stats is missing from the new set. Another should recreate the view with the shorter set and check both the open tab and the fragment under it. A last one should show "Aa" and "BB" together and expect two distinct pages.

@@ -21,6 +21,10 @@
 
     private var _binding: FragmentBaseTabBinding? = null
     private var mediator: TabLayoutMediator? = null
+    private var shownTabs: List<TabItem> = emptyList()
+
+    /** Title of the tab last known to be open; outlives the view. */
+    private var openTitle: String? = null
     protected val binding: FragmentBaseTabBinding
         get() = checkNotNull(_binding) { "no view" }
 
@@ -30,16 +34,50 @@
         return binding.root
     }
 
-    /** Shows [tabs] (a new set replaces the pages). */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the pager restores a bare position, which may be another tab's in the present set
+        reopenTab()
+    }
+
+    /** Shows [tabs] (a new set replaces the pages; the open tab stays open if its title is in the set). */
     protected fun showTabs(tabs: List<TabItem>) {
+        rememberOpenTab()
         mediator?.detach()
+        val ids = pageIds(tabs)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
+            override fun getItemId(position: Int): Long = ids[position]
+            override fun containsItem(itemId: Long): Boolean = itemId in ids
             override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
+        shownTabs = tabs
+        reopenTab()
         mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabs[position].title
         }.also { it.attach() }
+    }
+
+    /** Ids that tie each page to its tab's title, so that a restored page finds its tab again. */
+    private fun pageIds(tabs: List<TabItem>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (tab in tabs) {
+            var id = tab.title.hashCode().toLong() and 0xFFFFFFFFL
+            // equal titles or hashes: step past the 32 bits of the hash
+            while (!ids.add(id)) id += 1L shl 32
+        }
+        return ids.toList()
+    }
+
+    private fun rememberOpenTab() {
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.let { openTitle = it.title }
+    }
+
+    private fun reopenTab() {
+        val pager = binding.viewPager
+        if (shownTabs.getOrNull(pager.currentItem)?.title == openTitle) return
+        val position = shownTabs.indexOfFirst { it.title == openTitle }
+        if (position >= 0) pager.setCurrentItem(position, false)
     }
 
     /** Shows [errorModel] in place of the tabs (null: the tabs). */
@@ -54,6 +92,8 @@
         super.onDestroyView()
         mediator?.detach()
         mediator = null
+        rememberOpenTab()
+        shownTabs = emptyList()
         _binding = null
     }
 }
